The background style list draws every cover the same way, whether the style is already on the phone or still has to be downloaded. People only find out which one they picked after tapping it, when they may have to wait or use mobile data.

Let a screen ask for covers that still need downloading to look visibly paler than the ready ones, and let it switch this on or off at any time. Styles with nothing to download must never look pale. The orange frame on the checked style should stay clear. Screens that do not ask for this must look and behave as they do today.

When a row is bound, it gets its stroke colour from lastCheck, its cover from either getCoverId or getCoverPath, and then its loading and failure views through bindDownState. None of the cover code looks at whether the style's own file is present. Two styles, one ready and one not, therefore come out with identical covers as long as neither is downloading or has failed.

The adapter already knows the answer, though. The guard at the top of startDown returns for a null item, for an item with an empty getFileUrl, and for one whose getLocalPath points to an existing file. Everything that gets past it is a style that still needs fetching. That is exactly the condition the list should show, so the need is to make the existing rule visible, not to invent a second notion of "downloaded".

For that reason I pull the address and file parts of the guard into a private needsDownload and let both startDown and the binding use it. A simpler test in the binding, such as an empty local path, would be cheaper, but it would disagree with startDown when a path is recorded and the file has since been deleted. Such a row would look ready and still start a download. With one shared rule the two cannot drift apart. The null check stays in startDown, because the binding already dereferences the item directly.

For the look itself, the obvious tool is view alpha, but the checked frame is the stroke of the same ShapeableImageView, so setAlpha would wash out the orange frame as well. Image alpha is more targeted, but a cross-fading drawable can reset the alpha of its layers while it animates, and I would have to check how the covers are loaded before relying on it. A colour filter avoids both concerns: it acts on the image drawable and not on the stroke, and ImageView applies it again when a new drawable arrives. A translucent white, 0x99FFFFFF, with the default SRC_ATOP mode pales the picture, keeps its hue recognisable and leaves transparent corners transparent.

Take an item with the address "styles/a.png" and an empty local path. Today startDown goes past its guard for it, yet the row shows the plain cover. With the option on, needsDownload gives true and the cover gets the filter. Now take the same address with a local path whose file exists: startDown returns early both before and after, needsDownload gives false, and the cover is drawn at full strength. An item with an empty address also gives false, whatever its local path, so it never looks pale.

Rows are recycled, so the binding has to clear the filter as well as set it. Otherwise a holder that last showed a missing style would carry the pale look over to a ready one. While a style is downloading its file is normally not there yet, so the cover stays pale beneath the loading state. It should return to full strength on the rebind that follows completion; that rebind probably comes from the shared download handling, and it is worth confirming on a device.

The option is off by default. BackgroundFragment and DataSelectionFragment both construct the adapter, fill it with addAll and call startDown, and none of those calls has to change. With the flag false the condition short-circuits before needsDownload, so these screens pay for no extra file check per bind. With it on, each bind does one existence check for an item that has an address, which I accept for a list of covers. The setter returns when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible rows follow at once.

A test should pin down that the filter is absent by default, present for an addressed item without a file once the option is on, and absent for an item with an existing file or no address. It should also rebind one holder from a missing style to a ready one and expect the filter to be gone, and check that startDown still refuses the same items as before.

@@ -39,11 +39,19 @@
  * is not on the phone yet downloads to PathUtils.getBackgroundPath(url) and is reported again when
  * the download ends while it is still checked. Rows are keyed by index, which is also the
  * download id.
+ * <p>
+ * On request (see {@link #setFadeMissing(boolean)}) the covers of items that still have to be
+ * downloaded are drawn paler than the others.
  */
 public class BooksStyleAdapter extends BaseDownloadAdapter<ImageBean, BooksStyleAdapter.StyleHolder> {
+    // Translucent white laid over the cover of an item that is not on the phone yet.
+    private static final int MISSING_COVER_TINT = 0x99FFFFFF;
+
     private final int mRoundedCorner;
     private final ColorStateList colorP;
     private final ColorStateList colorN;
+    // Whether covers of items that still have to be downloaded are drawn paler.
+    private boolean mFadeMissing = false;
 
     public BooksStyleAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -72,11 +80,31 @@
         super.addAll(list, checked);
     }
 
+    /**
+     * Chooses whether the covers of items that still have to be downloaded are drawn paler than
+     * those that are ready to use. Off by default.
+     */
+    public void setFadeMissing(boolean fadeMissing) {
+        if (mFadeMissing == fadeMissing) {
+            return;
+        }
+        mFadeMissing = fadeMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an item that has an address but no file on the phone. An item with no address has
+     * nothing to download.
+     */
+    private boolean needsDownload(ImageBean item) {
+        return !TextUtils.isEmpty(item.getFileUrl()) && !FileUtils.isExist(item.getLocalPath());
+    }
+
     public void startDown(int position) {
         ImageBean item = getItem(position);
         // Nothing starts for a missing item, one with no address, or one whose file is already on
         // the phone.
-        if (item == null || TextUtils.isEmpty(item.getFileUrl()) || FileUtils.isExist(item.getLocalPath())) {
+        if (item == null || !needsDownload(item)) {
             return;
         }
         // A second request for a position that is already downloading, or any request once
@@ -121,6 +149,13 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, item.getCoverPath(), mRoundedCorner);
         }
+        // A colour filter touches only the picture, so the checked stroke keeps its full colour.
+        // It is cleared on every other row because holders are reused.
+        if (mFadeMissing && needsDownload(item)) {
+            holder.mIvIcon.setColorFilter(MISSING_COVER_TINT);
+        } else {
+            holder.mIvIcon.clearColorFilter();
+        }
         bindDownState(position, holder.mLoadingView, holder.mIvFailAgain);
     }
 
